The bean info for GetResyncDropInsRuleParamSet describes ClassName and RuleList by their bare property names only. A tool that asks a descriptor for its display name or short description gets the raw identifier back both times, so someone filling in the param set learns nothing about what kind of value belongs there. Give both properties a readable, spaced label and a one-sentence description that says what form the value takes. The texts must be the same whichever class loader supplies the param set class. Property names, their order, accessors and failure behaviour must stay as they are.

At present each of the two class loader paths builds its descriptors with the two-argument PropertyDescriptor constructor, passing a property name and cls, and sets nothing further. That is enough for finding the getter and setter, but the descriptor also has room for text aimed at people, and that room stays empty. The standard library then falls back: getDisplayName returns the programmatic name, and getShortDescription returns the display name. The bean info therefore answers both questions with the same identifier.

For ClassName that means getName, getDisplayName and getShortDescription all return "ClassName" today. For RuleList all three return "RuleList". With the new texts, getName still returns "ClassName", while getDisplayName returns "Class Name" and getShortDescription returns "The class name, given as a string". For RuleList the name is unchanged, the display name becomes "Rule List" and the description becomes "The list of rules, held as a serializable object". The second is the more useful one, because the label alone does not tell anyone that the accessors take a Serializable and not a typed list.

The simplest approach is to call setDisplayName and setShortDescription right after each constructor. The trouble is that the construction appears twice, once for this class's own loader and once for the runtime's current loader. Four extra calls in each copy would leave two sets of texts that can drift apart, and the difference would only show when the fallback loader is in use, which is a hard place to notice a wrong label. So I prefer one private method, describeParamSet, that takes the loaded class and returns both descriptors with their texts. Each path keeps its own loadClass call and its own array copying, and differs only in which class it passes in.

I keep the method's result as a plain two-element array assigned to newPpd, in the order ClassName then RuleList. The code that follows copies newPpd into allPpd behind superPpd, so it needs no adjustment, and the comment there about the result holding exactly those two in that order remains true. Anything that picks a descriptor by position or by getName gets the same answer as now.

Failure handling needs a little care. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, and the new method has to let that out so the surrounding handling still decides what happens. I declare it on the method, which calls for one import. Catching it inside would be wrong: a failure on the first path must still lead to the retry, and one on the second must still end in the empty array that the header comment promises. The two setters only store text and add no failure of their own. The comment about getRuleList and setRuleList(Serializable) belongs with the constructors, so it moves along with them.

I keep the wording of the descriptions modest. They say what the value looks like, which the property names and the Serializable accessor support, and do not claim how the rules are used, since nothing in these lines establishes that. Fixed English strings fit here, because the code around them has no resource lookup to follow, and introducing one for four short texts would be out of proportion.

The one visible effect to weigh is the display name itself. A consumer that wrongly uses getDisplayName as a lookup key would now receive "Class Name" with a space. The proper key is getName, and the runtime probably uses that, but it is worth checking before release that no editor or export stores the display name. The short description carries less risk, since it is meant only for reading.

A test should call getPropertyDescriptors and pin down the length of two, the names in order, both display names and both descriptions, and that the read and write methods are still found. A second case should make the first load fail so that the current class loader supplies the class, then assert the same four texts, since agreement between the two paths is the reason for the shared method.

@@ -2,7 +2,8 @@
  * Supplies bean info for GetResyncDropInsRuleParamSet: getPropertyDescriptors reflects on that
  * class for the ClassName and RuleList properties, isContained and isSimple classify them, and
  * initTypes records their Java types. The names must match the getters and setters the param set
- * declares, otherwise introspection fails and an empty array is returned.
+ * declares, otherwise introspection fails and an empty array is returned. Each descriptor also
+ * carries a display name and a short description, for tools that present the properties to people.
  */
 package RedCell.Config;
 
@@ -10,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -33,13 +35,7 @@
 
         try {
             cls = getClass().getClassLoader().loadClass("RedCell.Config.GetResyncDropInsRuleParamSet");
-            // Each descriptor needs a getter and a setter on cls; RuleList resolves to getRuleList
-            // and setRuleList(Serializable), and a missing accessor throws IntrospectionException.
-            PropertyDescriptor property = new PropertyDescriptor("ClassName",cls);
-            PropertyDescriptor property2 = new PropertyDescriptor("RuleList",cls);
-
-
-            newPpd = new PropertyDescriptor[] {property,property2};
+            newPpd = describeParamSet(cls);
             // With superPpd always empty, the result holds exactly ClassName then RuleList.
             allPpd = new PropertyDescriptor[newPpd.length + superPpd.length];
             System.arraycopy(superPpd, 0, allPpd, 0, superPpd.length);
@@ -52,10 +48,7 @@
             {
               // fall back to the active class loader
               cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.GetResyncDropInsRuleParamSet");
-              PropertyDescriptor property = new PropertyDescriptor("ClassName",cls);
-              PropertyDescriptor property2 = new PropertyDescriptor("RuleList",cls);
-
-              newPpd = new PropertyDescriptor[] {property,property2};
+              newPpd = describeParamSet(cls);
               allPpd = new PropertyDescriptor[newPpd.length + superPpd.length];
               System.arraycopy(superPpd, 0, allPpd, 0, superPpd.length);
              System.arraycopy(newPpd, 0, allPpd, superPpd.length, newPpd.length);
@@ -64,6 +57,27 @@
               return new PropertyDescriptor[0];
             }
         }
+    }
+
+    // build the descriptors with their labels, the same for either class loader
+    /**
+     * @exclude
+     */
+    private PropertyDescriptor[] describeParamSet(Class paramSetClass) throws IntrospectionException
+    {
+        // Each descriptor needs a getter and a setter on paramSetClass; RuleList resolves to
+        // getRuleList and setRuleList(Serializable), and a missing accessor throws
+        // IntrospectionException, which is left to the caller.
+        PropertyDescriptor property = new PropertyDescriptor("ClassName",paramSetClass);
+        property.setDisplayName("Class Name");
+        property.setShortDescription("The class name, given as a string");
+
+        PropertyDescriptor property2 = new PropertyDescriptor("RuleList",paramSetClass);
+        property2.setDisplayName("Rule List");
+        property2.setShortDescription("The list of rules, held as a serializable object");
+
+        // Only the texts for people are set here; getName still returns the property name.
+        return new PropertyDescriptor[] {property,property2};
     }
 
     // check attributes that are contained by value
